The contact form's arguments can be read out of a navigation Bundle but not written into one, so any caller that opens the form has to spell the four keys by hand. Let an arguments object produce a Bundle that reads back as equal arguments, so a mistyped key cannot silently lose a value.

This class knows the names of the contact form's arguments, but only in the reading direction. The comment at the top says that the list screen writes the same four keys into a Bundle before navigating and that the names must stay in step. Nothing enforces that, and a slip is quiet: each string is looked up with containsKey and becomes null when the key is absent. If a caller puts "555" under "valueContct", fromBundle returns null for valueContact, and the form, which takes its initial value from that field, starts without it.

I want the writing side to sit directly beside the reading side, as an instance method that fills a new Bundle from the four fields. Sharing key constants with callers would also reduce typing slips, but each caller would still have to remember all four puts and choose the right type for each. With a method, a caller builds the arguments through the existing constructor and gets a complete Bundle back. The reading code can stay exactly as it is, so Bundles put together by hand keep working.

Null strings need a decision. I write them as null values instead of leaving the key out, which keeps the method free of branches. Reading back gives the same answer either way: with the key present, getString returns the stored null, and with it absent the conditional supplies null. For arguments of 7, "phone", "555" and null, the Bundle holds the int 7 under "idContact", the two strings under "keyContact" and "valueContact", and null under "tagContact"; fromBundle then yields the same four values. Today there is no call on the object that produces such a Bundle at all.

The top comment has to change too, since the key names now live in the list screen, fromBundle and the new method. I leave the list screen alone; moving it over is a separate step. A test should pin the round trip for a fully populated object and for one with id 0 and three null strings, and should also check the four key names literally, because a round trip alone would still pass if both sides here were renamed together while the list screen kept the old names.

@@ -1,8 +1,9 @@
 /*
- * Holds the four arguments of the contact form and rebuilds them from a navigation Bundle. The
- * list screen writes the same four keys into a Bundle before navigating, and fromBundle reads them
- * back on the form's side, so the key names in both places must stay in step. Equality, hashing
- * and the text form cover all four fields, with null strings allowed.
+ * Holds the four arguments of the contact form, rebuilds them from a navigation Bundle and writes
+ * them into one. The list screen writes the same four keys into a Bundle before navigating, and
+ * fromBundle reads them back on the form's side, so the key names there, in fromBundle and in
+ * toBundle must stay in step. Equality, hashing and the text form cover all four fields, with null
+ * strings allowed.
  */
 package app.contact;
 
@@ -43,6 +44,19 @@
         String valueContact = bundle.containsKey("valueContact") ? bundle.getString("valueContact") : null;
         String tagContact = bundle.containsKey("tagContact") ? bundle.getString("tagContact") : null;
         return new ContactFormFragmentArgs(idContact, keyContact, valueContact, tagContact);
+    }
+
+    /**
+     * Writes all four arguments into a new Bundle under the names fromBundle reads; a null string
+     * is stored as null and comes back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("idContact", this.idContact);
+        bundle.putString("keyContact", this.keyContact);
+        bundle.putString("valueContact", this.valueContact);
+        bundle.putString("tagContact", this.tagContact);
+        return bundle;
     }
 
     @Override
